The gallery upload test measures the merged prescription picture but never looks at what is in it. Both picked pictures are blank and identical in colour, so a merge that swapped front and back, or left one side undrawn, would still pass as long as the result came out 140 by 80. A pharmacist reads the front first, so the content matters as much as the size. The test should also prove that the front ends up on the left and the back on the right, each filling its own part. The existing size checks stay.

The gallery test picks a 40 by 80 picture for the front and a 100 by 80 picture for the back, presses Update, and reads the uploaded image back from the cart's prescription. It then checks two numbers, a width of 140 and a height of 80. Those numbers only say that the canvas has the right size. They say nothing about what is drawn on it, although the message on the width check claims "front and back side by side".

The cause sits in the helper `picture`. It creates a `TYPE_INT_RGB` image and never paints it, so every pixel is black, and its comment admits that the tests only use the dimensions. With two black inputs, no inspection of the result can tell one side from the other. Before the test can say anything about placement, the pictures have to be distinguishable.

A concrete case shows the gap. Suppose the merge puts the back first: the 100-pixel picture then covers x from 0 to 99 and the front covers 100 to 139. Today the width is still 140, the height still 80, and the test passes. With a red front and a blue back, the pixel at x = 20, y = 40 is blue in that case, so its red component is about 0 where 255 is expected, and the front check fails. A merge that sizes the canvas properly but forgets to draw the back passes today too; with the new check the region from x = 50 to 129 is not blue and the test fails.

I give `picture` a colour parameter and have it fill the whole image. I considered painting a marker in a corner instead, but a full fill lets me check everything inside the margins of each side and not just one spot, so a half-drawn side is caught as well. The helper is private, so I only have to update its callers in this class. The one that uploads an earlier prescription passes black, which is exactly what a blank `TYPE_INT_RGB` image already holds, so that upload sends the same pixels as it does now.

Comparing colours exactly would be fragile. The upload is probably compressed on its way out, and I do not want the test to depend on the format. Lossy compression shifts flat colours by a few levels and smears them around a hard border, so I allow 30 levels per component and skip 10 pixels along the edges of each side. For the front that leaves x from 10 to 29, for the back x from 50 to 129, and y from 10 to 69 for both. Red and blue differ by 255 in two components, so the tolerance cannot hide a swap.

The colour check belongs in a helper of its own, since it runs once for the front and once for the back with a different start, width and expected colour. It names the side and the pixel in its message, because a bare mismatch of two numbers would not tell anyone which half is wrong. The size checks stay ahead of it, so a wrongly sized result is reported as such before any pixel is read at a position that might lie outside the image.

The one assumption I make about the application is that it puts the front on the left. The order in the existing message suggests it, and it is the natural reading order, but it still has to be checked against the merge code when the test first runs. If the back turned out to be on the left, that would be a question about the intended layout and not a reason to weaken the check.

I leave pictures of unequal height alone. Both inputs here are 80 high, and nothing in this test says whether a shorter side should be scaled or padded, so an expectation there would be a guess. The comment in `picture` about dimensions being all that matters becomes false, so I replace it with one that explains what the colour is for. The colour and drawing classes come from the standard library, alongside the `BufferedImage` that the test already uses.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -61,10 +63,15 @@
         return launch(PrescriptionMergeActivity.class, shadowOf(cart).getNextStartedActivityForResult().intent);
     }
 
-    /** A picture in the gallery, as a file the picker hands back. */
-    private static Uri picture(int width, int height) throws Exception {
-        // A blank RGB image of the given size; the tests only use its dimensions.
+    /** A picture in the gallery, painted in one colour, as a file the picker hands back. */
+    private static Uri picture(int width, int height, Color colour) throws Exception {
+        // An RGB image of the given size, filled completely; the colour tells the front from the
+        // back once they are merged.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D canvas = image.createGraphics();
+        canvas.setColor(colour);
+        canvas.fillRect(0, 0, width, height);
+        canvas.dispose();
         // Written to the app's cache dir, and handed back as a file URI.
         File file = File.createTempFile("picked", ".png", app().getCacheDir());
         ImageIO.write(image, "png", file);
@@ -98,10 +105,10 @@
 
         PrescriptionMergeActivity merge = attach(cart);
         // The first pick fills the front; tapping ivBack makes the next pick fill the back.
-        pickFromGallery(merge, picture(40, 80));
+        pickFromGallery(merge, picture(40, 80, Color.RED));
         assertTrue(shown(merge, R.id.btnDeleteFront));
         merge.findViewById(R.id.ivBack).performClick();
-        pickFromGallery(merge, picture(100, 80));
+        pickFromGallery(merge, picture(100, 80, Color.BLUE));
         assertTrue(shown(merge, R.id.btnDeleteBack));
 
         // Update uploads in the background, so the test waits for the screen to finish.
@@ -121,6 +128,26 @@
         BufferedImage uploaded = ImageIO.read(new URL(PrefHelper.getCart().prescription.image));
         assertEquals("front and back side by side", 140, uploaded.getWidth());
         assertEquals(80, uploaded.getHeight());
+        // The red front fills the left 40 columns, the blue back the 100 columns after it.
+        assertSide("front", uploaded, 0, 40, Color.RED);
+        assertSide("back", uploaded, 40, 100, Color.BLUE);
+    }
+
+    /** One side of the merged image shows its picture's colour over its whole area, edges aside. */
+    private static void assertSide(String side, BufferedImage merged, int left, int width, Color expected) {
+        // The upload may be compressed with loss: colours can shift a little, and they blur where
+        // the two sides meet. So the edges are skipped and each component may be slightly off.
+        int margin = 10;
+        int tolerance = 30;
+        for (int x = left + margin; x < left + width - margin; x++) {
+            for (int y = margin; y < merged.getHeight() - margin; y++) {
+                Color actual = new Color(merged.getRGB(x, y));
+                String where = side + " at " + x + "," + y;
+                assertEquals(where + ", red", expected.getRed(), actual.getRed(), tolerance);
+                assertEquals(where + ", green", expected.getGreen(), actual.getGreen(), tolerance);
+                assertEquals(where + ", blue", expected.getBlue(), actual.getBlue(), tolerance);
+            }
+        }
     }
 
     /** A previous prescription of a logged-in customer is linked to the cart, no upload. */
@@ -167,7 +194,7 @@
     private static String upload(String customerId) throws Exception {
         // Uploads a 30 x 30 picture under the customer id and reads the prescription_id from the
         // raw answer.
-        String answer = uploadPrescription("customer_id", customerId, new java.io.FileInputStream(picture(30, 30).getPath()));
+        String answer = uploadPrescription("customer_id", customerId, new java.io.FileInputStream(picture(30, 30, Color.BLACK).getPath()));
         // The pattern accepts the id whether it is quoted or bare.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"prescription_id\":\"?(\\d+)").matcher(answer);
         // If no id is found, the answer becomes the failure message.
